Opening an HVAC's detail controls is not remembered by the HVAC list. Whatever the user has opened, the list adapter says every group is collapsed, and each time a group's view is built its mode/fan/schedule button goes back to the collapsed look.

Make the list keep track of which HVACs are open. It should report that state truthfully, build each button to match it, and keep an HVAC open when the data is refilled and that HVAC is still in it, even at another position. New HVACs and the master row start collapsed, as everything does today.

The adapter answers the expansion question with a constant. isExpanded returns false for every position, while the button listener in getGroupView really does open and close groups through parent.expandGroup() and parent.collapseGroup(). The only place that knows a group is open is the ExpandableView itself, so anything that asks the adapter gets a wrong answer as soon as the user has pressed one button.

The button has the same weakness. The comment in getGroupView says each HVAC group view is built fresh on every call, and the build ends with setExpandCollapseButton(true), the value the listener also uses after a collapse. A rebuilt view for an open group therefore starts out looking collapsed, and it only comes right again after another press.

Take two HVACs, A and B, so getCount gives 3, with B at position 2. The user opens B. Under the present lines isExpanded(2) is still false, and a second getGroupView(2, ...) sets the button to true. With the state remembered, isExpanded(2) is true and the rebuilt button is set to false, the same value the listener sets on expanding. Position 1 still gives false and a button set to true, because A was never touched.

The cause is that there is nowhere to put the answer. The adapter holds an HVAC list and a helper list matched by index, and neither has room for a flag. I could add a third parallel list of booleans, but then three lists have to be cleared and filled in step, and every lookup repeats the groupPosition - 1 arithmetic once more. A small row object holding the HVAC, its helper and the flag says directly that these three belong together, so I replace the HVAC list with a list of rows.

The helper list has to stay. The master control is built over every helper and takes them as a list, so I keep mHvacHelperList and fill it from the same row objects in the same loop. That leaves one deliberate duplication, which the field comment explains. It also means the master control still receives the same long-lived list object that is cleared and refilled in place, not a copy made for each call.

A set of expanded positions would be shorter, but it is wrong after a refill. If B is open at position 2 and setData then receives B and C, position 2 is C, and the wrong unit would appear open. The state belongs to the HVAC, so setData first collects the HVACs whose rows are expanded, then clears, and gives each new row its flag by checking whether its HVAC is among those collected. In this example isExpanded(1) becomes true for B and isExpanded(2) is false for C.

That check uses contains, so it rests on equals of HVAC. If the model defines no equality of its own, the match is by instance: a refill with the same objects keeps the state, and a refill with freshly parsed ones starts collapsed. That still has to be checked in the model, but the fallback is harmless, since it is exactly what every refill shows today. Two equal HVACs in one list would both come back open if either was; I accept that, because nothing here could tell them apart anyway.

Helpers are not carried over. Today each refill creates a new HVACHelper per HVAC, and reusing old ones would change which data a row shows before its next query. That is a separate question from expansion, so every row still gets a new helper. A null list still leaves both lists empty with a count of 1, and it also forgets the open state, because no row remains to hold it.

In the listener I keep parent.isExpanded() as the basis for the decision and do not toggle the remembered flag blindly. The view is what the user is looking at, and if the two ever disagree, a press should act on what is on screen and then bring the flag and the button back into line. So the listener works out the target state once, calls expandGroup or collapseGroup, stores the target in the row and sets the button to its negation. The two branches no longer carry their own copy of the button call.

isExpanded also needs care at its edges. Today it returns false for any number at all, including position 0 and positions past the end. The master row has no row object, and looking it up would mean index -1. I therefore test that the position is above MASTER_TEMP_CONTROL and below getCount() before touching the rows, which keeps false for everything outside them. The offset by one moves into a single lookup method, shared by the child view, the group view and this check.

What the list does with a true answer is decided in the base adapter and the ExpandableView. Probably it opens the group while building it, which is the point of asking. I would confirm that on a device, because if the answer were ignored, a rebuilt open group would show the expanded button over a closed child until the next press. The listener's reliance on parent.isExpanded() means that press would still open the group and put everything right.

Callers need no change. HvacStatusDetailFragment constructs the adapter from its data source and calls updateHvacData with its context, and both signatures stay as they are. A newly constructed adapter has no earlier rows, so every group starts collapsed just as now. The state lives only as long as the adapter: constructing another one forgets it, and I leave saving it across screens out of this.

A test should pin the starting state, false for all positions of a new adapter, and then the state after a press: true for that position only, and false again after a second press. The refill deserves its own cases: an HVAC that moves from position 2 to 1 stays open, a newcomer at its old position is collapsed, and a null list gives a count of 1 with position 0 collapsed. A rebuilt group view should also have its button set to false while its HVAC is open.

@@ -1,8 +1,9 @@
 /*
  * Lays out the HVAC screen as a list of groups: position 0 is one master control built over every
  * helper, and each later position shows one HVAC's temperature control with its detail controls as
- * the expandable child. Each HVAC gets its own HVACHelper at the same index in a parallel list,
- * and updateHvacData asks every helper to query its data.
+ * the expandable child. Each HVAC has a row that holds its own HVACHelper and remembers whether
+ * its detail controls are open, so rebuilt views and refilled data keep the user's choice.
+ * updateHvacData asks every helper to query its data.
  */
 package com.dradalor.lutronconnect.common.adapter.hvac;
 
@@ -24,7 +25,8 @@
 public class HvacExpandableListAdapter extends BaseCustomExpandableListAdapter {
     private static final int MASTER_TEMP_CONTROL = 0;
 
-    private final List<HVAC> mHVACList = new ArrayList<>();
+    private final List<HvacRow> mHvacRowList = new ArrayList<>();
+    // The helpers of the rows, in row order, as the plain list the master control is built over
     private final List<HVACHelper> mHvacHelperList = new ArrayList<>();
 
     public HvacExpandableListAdapter(final List<HVAC> hvacList) {
@@ -33,16 +35,25 @@
 
     /**
      * Refills both lists in step so index i of each refers to the same HVAC; a null list leaves
-     * them empty and getCount returns 1, the master row alone.
+     * them empty and getCount returns 1, the master row alone. Every row gets a new helper. An
+     * HVAC that was expanded before the refill stays expanded, any other starts collapsed.
      */
     public void setData(final List<HVAC> hvacList) {
-        mHVACList.clear();
+        final List<HVAC> expandedHvacs = new ArrayList<>();
+        for (final HvacRow row : mHvacRowList) {
+            if (row.mIsExpanded) {
+                expandedHvacs.add(row.mHvac);
+            }
+        }
+
+        mHvacRowList.clear();
         mHvacHelperList.clear();
 
         if (hvacList != null) {
-            mHVACList.addAll(hvacList);
-            for (final HVAC hvac : mHVACList) {
-                mHvacHelperList.add(new HVACHelper());
+            for (final HVAC hvac : hvacList) {
+                final HvacRow row = new HvacRow(hvac, new HVACHelper(), expandedHvacs.contains(hvac));
+                mHvacRowList.add(row);
+                mHvacHelperList.add(row.mHelper);
             }
         }
     }
@@ -64,24 +75,26 @@
      */
     @Override
     public int getCount() {
-        return mHVACList.size() + 1;
+        return mHvacRowList.size() + 1;
     }
 
     /**
-     * Every group reports collapsed here; expansion is toggled through the ExpandableView by the
-     * button listener set in getGroupView.
+     * Reports the state remembered by the button listener set in getGroupView. The master row, and
+     * any position without a row, is always collapsed.
      */
     @Override
     public boolean isExpanded(final int groupPosition) {
-        return false;
+        return groupPosition > MASTER_TEMP_CONTROL
+                && groupPosition < getCount()
+                && getRow(groupPosition).mIsExpanded;
     }
 
     @Override
     public View getChildView(final int groupPosition, final ExpandableView parent) {
-        // Group positions are offset by one for the master row, so group 1 maps to list index 0;
-        // hasChild keeps position 0 out of here, where the index would be -1.
+        // hasChild keeps position 0, which has no row, out of here
+        final HvacRow row = getRow(groupPosition);
         final HvacDetailControlView hvacDetailControlView =
-                new HvacDetailControlView(parent.getContext(), mHVACList.get(groupPosition - 1), mHvacHelperList.get(groupPosition - 1));
+                new HvacDetailControlView(parent.getContext(), row.mHvac, row.mHelper);
         hvacDetailControlView.buildView();
         return hvacDetailControlView;
     }
@@ -96,24 +109,26 @@
             // Each HVAC group view is built fresh on every call, with the indicator off since the
             // mode/fan/schedule button drives expansion.
             parent.setIndicatorEnabled(false);
+            final HvacRow row = getRow(groupPosition);
             final HvacTemperatureControlView temperatureControlView =
-                    new HvacTemperatureControlView(parent.getContext(), mHVACList.get(groupPosition - 1), mHvacHelperList.get(groupPosition - 1));
+                    new HvacTemperatureControlView(parent.getContext(), row.mHvac, row.mHelper);
 
             // Disable group click
             parent.setOnGroupClickListener((expandableListView, view, clickedGroupPosition) -> false);
 
-            // Toggle the child view from the group's mode/fan/schedule button
+            // Toggle the child view from the group's mode/fan/schedule button and remember the result
             temperatureControlView.setModeFanScheduleButtonListener(view -> {
-                if (parent.isExpanded()) {
+                final boolean expand = !parent.isExpanded();
+                if (expand) {
+                    parent.expandGroup();
+                } else {
                     parent.collapseGroup();
-                    temperatureControlView.setExpandCollapseButton(true);
-                } else {
-                    parent.expandGroup();
-                    temperatureControlView.setExpandCollapseButton(false);
                 }
+                row.mIsExpanded = expand;
+                temperatureControlView.setExpandCollapseButton(!expand);
             });
-            // Set button to its default mode
-            temperatureControlView.setExpandCollapseButton(true);
+            // Match the button to the remembered state: true while collapsed, false while expanded
+            temperatureControlView.setExpandCollapseButton(!row.mIsExpanded);
             convertView = temperatureControlView;
         }
         return convertView;
@@ -124,4 +139,26 @@
             hvacHelper.queryEverything(context);
         }
     }
+
+    /**
+     * Group positions are offset by one for the master row, so group 1 maps to list index 0.
+     */
+    private HvacRow getRow(final int groupPosition) {
+        return mHvacRowList.get(groupPosition - 1);
+    }
+
+    /**
+     * One HVAC with its helper and whether its detail controls are open.
+     */
+    private static class HvacRow {
+        private final HVAC mHvac;
+        private final HVACHelper mHelper;
+        private boolean mIsExpanded;
+
+        HvacRow(final HVAC hvac, final HVACHelper helper, final boolean isExpanded) {
+            mHvac = hvac;
+            mHelper = helper;
+            mIsExpanded = isExpanded;
+        }
+    }
 }
